The app shell tests check screen protection and the navigation bar icons only apart from each other. No test has a protected window with light navigation bars, so a change that drops protection when night mode switches, or resets the icons when protection is switched, would pass. The refused `setProtected` call is checked for its message alone, not for what it does to the window. Please cover both gaps: protection and night mode must leave each other alone, and a refused call must leave the window as it was, protected or not. Keep every existing check.

The window report carries two facts that matter here: whether the window is secure and whether its navigation bars are light. The privacy test switches protection on and off, but both of its window lines have `lightNavigationBars=false`. The navigation bar test switches night mode on and off, but both of its window lines have `secure=false`. So three of the four combinations appear, and the missing one is the protected window with light navigation bars. More to the point, neither setting is ever changed while the other is in its non-default position.

That matters because both settings belong to the same window. If a night mode switch rebuilt the window state and forgot the secure flag, the sequence `night on`, `window`, `night off`, `window` would still give the expected lines, as protection is never asked for in it. Losing protection that way is silent: the app looks the same, yet screenshots are allowed again. The opposite slip, where `setProtected` rewrites the bar appearance, is just as invisible, because the privacy test only ever sees dark bars before and after.

The refused call has a similar hole. Passing `"yes"` is expected to give `rejected VscScreenPrivacy.setProtected Cannot convert yes to kotlin.Boolean.`, and the test stops there. It runs right after `setProtected [false]`, so even a window check at that point would only show that a refused call does not turn protection on. The case with more at stake is a window that is already protected, where a refused call must not turn protection off. I therefore want the same refusal in both states, each followed by a window line, with the message still compared in full.

For the sequence on the unprotected device, today's assertion sees one line, the rejection. With the new expectation the device is asked for the refusal, then the window, then `setProtected [true]`, then the refusal again, then the window. The expected answer is the rejection, `secure=false`, `null` for the accepted call, the rejection once more, and `secure=true`. If a refused call still turned protection off, the last line would come back with `secure=false` and the test would fail, where the present one passes. Keeping this in the existing privacy test makes sense, since its device has just been left unprotected and the refusal check already lives there.

The interplay of the two settings deserves a test of its own. It starts with `night on` and protection on, which gives a secure window with dark bars. Then `night off` must give `secure=true lightNavigationBars=true`, the combination nothing covers now, and `setProtected [false]` must give `secure=false lightNavigationBars=true`. I begin with `night on` because the existing test shows that going from there to `night off` yields light bars; whether `night off` on a fresh device does the same is not something I want to rest on. The night commands answer with a line as well, since the existing test reads its windows at indexes 1 and 3, but nothing pins their text, so I keep only the lines that start with `window ` rather than guess at it.

With this many window expectations, writing the whole string each time hides the only two values that differ. A small private function that takes `secure` and `lightNavigationBars` and returns the line makes each expectation readable. `window(secure = true, lightNavigationBars = false)` gives exactly `window MainActivity secure=true lightNavigationBars=false finishing=false`, so the four existing comparisons stay as strict as they are. I considered parsing the report into fields, but comparing the full line also holds the activity name and `finishing=false` in place. The back check keeps its literal, as it has a different shape.

One thing still has to be checked when this runs: whether `night` recreates the activity or only delivers a configuration change. Either way the expectation is the same, because protection is probably meant to follow whichever activity is in front. If the new test fails there, it has found a real loss of protection and should not be relaxed.

@@ -12,6 +12,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
+  /** The line the device prints for "window" while MainActivity is in front and not finishing. */
+  private fun window(secure: Boolean, lightNavigationBars: Boolean) =
+    "window MainActivity secure=$secure lightNavigationBars=$lightNavigationBars finishing=false"
+
   @Test
   fun elapsedClockRisesBetweenCalls() {
     val device = Device().start()
@@ -27,25 +31,55 @@
       listOf(
         "result VscScreenPrivacy.capability {\"platform\":\"android\",\"screenshotsRefused\":true,\"switcherCover\":true}",
         "result VscScreenPrivacy.setProtected null",
-        "window MainActivity secure=true lightNavigationBars=false finishing=false",
+        window(secure = true, lightNavigationBars = false),
         "result VscScreenPrivacy.setProtected null",
-        "window MainActivity secure=false lightNavigationBars=false finishing=false",
+        window(secure = false, lightNavigationBars = false),
       ),
       device.lines(
         "call VscScreenPrivacy.capability", "call VscScreenPrivacy.setProtected [true]", "window",
         "call VscScreenPrivacy.setProtected [false]", "window",
       ),
     )
-    assertEquals(listOf("rejected VscScreenPrivacy.setProtected Cannot convert yes to kotlin.Boolean."), device.lines("call VscScreenPrivacy.setProtected [\"yes\"]"))
+    assertEquals(
+      listOf(
+        "rejected VscScreenPrivacy.setProtected Cannot convert yes to kotlin.Boolean.",
+        window(secure = false, lightNavigationBars = false),
+        "result VscScreenPrivacy.setProtected null",
+        "rejected VscScreenPrivacy.setProtected Cannot convert yes to kotlin.Boolean.",
+        window(secure = true, lightNavigationBars = false),
+      ),
+      device.lines(
+        "call VscScreenPrivacy.setProtected [\"yes\"]", "window",
+        "call VscScreenPrivacy.setProtected [true]", "call VscScreenPrivacy.setProtected [\"yes\"]", "window",
+      ),
+    )
   }
 
   @Test
   fun navigationBarIconsFollowNightModeAndBackFinishes() {
     val device = Device().start()
     val lines = device.lines("night on", "window", "night off", "window", "back")
-    assertEquals("window MainActivity secure=false lightNavigationBars=false finishing=false", lines[1])
-    assertEquals("window MainActivity secure=false lightNavigationBars=true finishing=false", lines[3])
+    assertEquals(window(secure = false, lightNavigationBars = false), lines[1])
+    assertEquals(window(secure = false, lightNavigationBars = true), lines[3])
     assertEquals("back MainActivity finishing=true", lines[4])
+  }
+
+  @Test
+  fun screenPrivacyAndNavigationBarIconsLeaveEachOtherAlone() {
+    val device = Device().start()
+    val windows = device.lines(
+      "night on", "call VscScreenPrivacy.setProtected [true]", "window",
+      "night off", "window",
+      "call VscScreenPrivacy.setProtected [false]", "window",
+    ).filter { it.startsWith("window ") }
+    assertEquals(
+      listOf(
+        window(secure = true, lightNavigationBars = false),
+        window(secure = true, lightNavigationBars = true),
+        window(secure = false, lightNavigationBars = true),
+      ),
+      windows,
+    )
   }
 
   @Test
